Converting a collection to bytes trusts the element count the collection reports up front. If another thread changes a concurrent collection during the conversion, missing elements become trailing zeros that look like real chart values, and extra ones fail with an index error. The result should hold exactly the elements that were iterated, in order. Collections whose count is accurate, and null or non-Byte elements, should behave as now.

toByteArray asks the collection for its size, allocates an array of that length, and then fills it from the iterator. Nothing compares the two afterwards. For an ordinary collection that nobody else touches they agree, but the parameter is any Collection, and the weakly consistent ones in java.util.concurrent promise no such thing: size() and the iterator are two separate looks at data that another thread may be changing. For chart data fed by a producer thread that is a believable way to call this.

The two directions fail differently. Suppose size() says 4 and the iterator then yields only 7, 9 and 12. Today the result is 7, 9, 12, 0, and the last zero is just the array's default. Zero is a valid byte, so nobody downstream can tell it from a measurement, and it can drag a minimum or maximum with it. Suppose instead size() says 2 and the iterator yields the same three values. The third store goes to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException, which points at an index the caller never supplied. The silent case is the worse one.

I want to treat size() as a starting capacity and let the iterator decide the length. When the array is full and another element arrives, it grows by about half plus one, the extra one being what gets it moving from a capacity of 0 or 1. After the loop, anything unfilled is cut off. In the first example the four slots are trimmed to 7, 9, 12; in the second the array goes from 2 to 4 slots on the third element and is then trimmed to the same three values. The trim matters as much as the growth, because the method returns only a byte array, so its length is the only count a caller receives, and callers probably pass that length on as the number of values to store.

The shorter alternative is collection.toArray() followed by an unboxing loop over its result. It would be correct for well-behaved collections, but it builds a whole array of references beside the byte array, which is wasteful for a large series, and it moves the reading from the iterator to a different method of the caller's collection. Staying with the iterator keeps the common case at a single allocation: when the count is right, neither copy happens. Throwing on a mismatch would also be possible, but it would reject a collection type that is entitled to behave this way.

The Byte cast stays, so a null element still gives NullPointerException and a foreign type ClassCastException, and the null check on the collection itself is untouched. The comment saying the array is sized from collection.size() has to change, and Arrays needs an import. A test can use a small collection whose size() is deliberately wrong: too high, too low, and 0 with several elements, checking length and contents each time, plus an accurate one and an empty one.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session2.PrimitiveArrays;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -47,16 +48,27 @@
 
    /**
     * Unboxes each element through a Byte cast, so a null element throws NullPointerException and a
-    * non-Byte element throws ClassCastException; the array is sized from collection.size().
+    * non-Byte element throws ClassCastException. collection.size() is only the initial capacity:
+    * a concurrent collection can change before or during the iteration, so the length of the
+    * result is the number of elements the iterator returned.
     */
    public static byte[] toByteArray(Collection collection) {
       DemoModeContent.requireNonNull(collection, "collection");
       byte[] bytes = new byte[collection.size()];
       Iterator iterator = collection.iterator();
-      int i = 0;
+      int count = 0;
       while(iterator.hasNext()) {
-         bytes[i] = (Byte) iterator.next();
-         i++;
+         byte value = (Byte) iterator.next();
+         if(count == bytes.length) {
+            // More elements than size() reported; the extra 1 lets a capacity of 0 or 1 grow.
+            bytes = Arrays.copyOf(bytes, count + (count >> 1) + 1);
+         }
+         bytes[count] = value;
+         count++;
+      }
+      if(count < bytes.length) {
+         // Unfilled slots would otherwise pass for real zero values.
+         bytes = Arrays.copyOf(bytes, count);
       }
       return bytes;
    }
